The social feed test is a single long method that seeds a post, checks the first row, posts a comment and opens the image pager, all in one go. When an early assertion fails, nothing after it runs, so a broken comment list also hides whether commenting and the pager still work, and the failure name does not say which of them broke. Only the second image is ever tapped, so opening the pager from the first image is never checked. Each behaviour should be its own test on a freshly seeded feed, and tapping the first image should be covered too.

Today one method, thePostsShowTheirCommentsAndLikesAndACommentIsSaved, does everything. It signs up, creates two profiles, seeds a ShareModel with image1 and image2, saves a type 1 comment "加油" and a type 0 comment, builds HomeActivity and swaps a FriendsGroupFragment into R.id.container. It then checks three separate behaviours one after another: the first row's content, nick, star_text and comment_container; the s_button popup flow that saves "一起跑" as a CommentModel; and a tap on the second grid image that starts ImagePagerActivity on page 1 with the indicator reading "2/2".

The weakness is structural. JUnit stops a method at its first failed assertion. If the row's comment container ever shows two children instead of one, the reply popup and the pager are never exercised in that run. The report then names only the one long method, so whoever reads it cannot tell from the name which part of the feed broke. The method name already admits this by listing three things joined with "And", and it still leaves the pager out.

There is also a real gap. The grid tap goes only to position 1. Position 0 is the case most likely to go wrong in a pager hand-off, because index 0 looks the same as a missing or defaulted extra. A test that only taps the second image cannot tell "the tapped position is passed on" from "the pager always opens somewhere other than 0". The present assertion checks that the pager lands on 1 after a tap on 1. A second tap on 0 that lands on 0 and reads "1/2" pins the mapping from both sides.

I am going to split the method into four tests. Three keep the existing checks as they stand: rows show comments and likes, a comment typed in the row is saved for the post, and the second picture opens the pager on its page. The fourth is new and covers the first picture. To keep the seed identical across them, I move the sign-up, profiles, post, both comments, activity build and fragment commit into one private helper, openFeed, which returns the RecyclerView. The seeded profile and post are kept in instance fields, me and post, and the activity in a field as well. The comment test compares against me.getObjectId() and post.getObjectId(), and the pager helper needs shadowOf(activity), so these reads keep working unchanged.

I considered a JUnit @Before method for the seed. The reason not to is the sign-up phone number. Demo.signUp is probably backed by some per-run fake, and Robolectric gives each test a fresh application. I cannot be sure Demo does not hold static state across tests in the same class, though. Passing a distinct number to each test, 13800000041 to 13800000044, costs nothing and rules out one test tripping over a user already registered by another. A @Before method could not take that parameter without a field hack, so a plain helper called first in each test reads more honestly.

The pager checks repeat in two tests. They are the intent's component class name, the two-element "images" extra, and building ImagePagerActivity from the intent. I put these in a tapImage(list, position) helper that taps row(list, 0)'s gridView at the given position and returns the built pager activity. The assertion that the extra holds both URLs stays inside the helper with its existing comment, so both taps check it, which is a small sharpening for position 0. The long cast chain that reads the indicator's first child becomes a small static indicator(images) helper so the two tests read alike.

For the comment test, the original relied on a local row variable from the first block. On its own it must look up the row itself, so it clicks row(list, 0).findViewById(R.id.s_button). The existing comment says row first lays the list out, which is exactly why the lookup goes through row and not through findViewHolderForAdapterPosition directly. Now that the test no longer follows the row checks, its final "2 children" assertion would have no visible baseline. So I assert first that the container holds one child before the popup is opened. That turns the final count of 2 from an absolute number into a proven increase of one.

I keep the popup sequence exactly as it is. Tap s_button, read getLatestPopupWindow for the discuss item, read it again for the reply field, set "一起跑", tap send_msg, then settle. The four assertions on the saved CommentModel stay too: one match, commentType 1, shareId pointing at post, and userProfile pointing at me. No check is dropped or loosened; the row checks move verbatim into the first test.

Here is one example under the present code. Suppose the adapter regresses and renders the type 0 entry into comment_container as well. assertEquals(1, comments.getChildCount()) fails with 2, and the reply and pager steps never run. Under the new layout, thePostShowsItsCommentsAndLikes fails with that same message. The comment test then fails at its opening baseline assertion for the same reason, so the two failures point at the container. The two pager tests still run and pass, which shows the grid and pager are unaffected.

Here is a second example, for the new case. A tap at position 0, id 0, on the grid starts ImagePagerActivity with two image strings. After setup, getCurrentItem() should be 0, and the indicator, which counts from 1 as the existing comment says, should read "1/2". Under the present code nothing checks this at all. Under the new code, a pager that ignores a zero position, or an adapter that passes position plus one, would fail here with a concrete value.

Several comments need mending because the split makes them false. The file header describes one flow in which a new comment is stored and a tap on the second image starts the pager. I reword it to say each test seeds the same post and that taps on either image open the pager on the tapped page. The helper's javadoc begins "In this test"; with four tests it becomes "In these tests". The commitNow comment moves into openFeed with the lines it describes and stays accurate there.

A few edge cases remain. Each test now builds its own HomeActivity and seeds its own backend objects, which roughly quadruples the work, but it stays within a single Robolectric class. The image helper writes a.png and b.png into the cache directory each time; the application and its cache are probably fresh per test, and rewriting the same three bytes is harmless either way. The fields are reassigned by every openFeed call, so no test reads another test's post. Because JUnit gives each test method a new instance of the class, the fields cannot leak between tests anyway.

Nothing outside the file refers to this test class or its method, so renaming the test method is safe. No imports are added or dropped: AdapterView, Intent, ViewPager, TextView, ViewGroup and EditText all stay in use inside the helpers or tests. What the new tests pin down is the row contents, the single type 1 comment growing to two after a reply, the attribution of that reply to the post's author, and the pager opening on the tapped page from both the first and the second image.

@@ -1,8 +1,9 @@
 /*
- * Covers the social feed page. A post with two images and two comments is seeded, the feed
- * fragment is put into the home activity's container, and the first row is checked for its text,
- * its like line and its comments. A new comment goes through the row's action popup and is stored
- * as a CommentModel, and a tap on the second image starts the image pager on page 1.
+ * Covers the social feed page. Each test seeds the same post with two images and two comments and
+ * puts the feed fragment into the home activity's container. One test checks the first row for its
+ * text, its like line and its comments. Another sends a new comment through the row's action popup
+ * and finds it stored as a CommentModel. The last two tap the first and the second image and find
+ * the image pager started on the tapped page.
  * HomeSupport.settle follows every save and every UI action, because backend callbacks and delayed
  * posts only run when the main looper is advanced.
  */
@@ -56,7 +57,7 @@
     }
 
     /**
-     * In this test, commentType 1 with content appears in the row's comment list. Type 0 with no
+     * In these tests, commentType 1 with content appears in the row's comment list. Type 0 with no
      * content only shows its author on the star_text line, as the assertions below show.
      */
     private static AVObject comment(AVObject post, AVObject author, int type, String content) {
@@ -72,13 +73,20 @@
         return comment;
     }
 
-    @Test
-    public void thePostsShowTheirCommentsAndLikesAndACommentIsSaved() throws Exception {
-        Demo.signUp("13800000041");
-        AVObject me = HomeSupport.profile("小明", 1, 170, 1);
+    private AVObject me;
+    private AVObject post;
+    private HomeActivity activity;
+
+    /**
+     * Seeds the post by 小明 with two images, a type 1 comment and a type 0 entry by 小红, and opens
+     * the feed. Each test signs up with its own number so that no test meets another test's user.
+     */
+    private RecyclerView openFeed(String phone) throws Exception {
+        Demo.signUp(phone);
+        me = HomeSupport.profile("小明", 1, 170, 1);
         AVObject her = HomeSupport.profile("小红", 0, 160, 2);
         HomeSupport.logic("小明");
-        AVObject post = AVObject.create("ShareModel");
+        post = AVObject.create("ShareModel");
         post.put("content", "今天跑了5公里");
         post.put("userProfile", me);
         post.put("image1", image("a.png"));
@@ -88,13 +96,32 @@
         comment(post, her, 1, "加油");
         comment(post, her, 0, null);
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         // commitNow places the fragment synchronously, so R.id.list can be found straight after.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, FriendsGroupFragment.newInstance()).commitNow();
         settle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        return (RecyclerView) activity.findViewById(R.id.list);
+    }
+
+    /** Taps the picture at the given position in the first row and builds the pager it starts. */
+    private ImagePagerActivity tapImage(RecyclerView list, int position) {
+        ((AdapterView<?>) row(list, 0).findViewById(R.id.gridView)).performItemClick(null, position, position);
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        // The pager gets both image URLs, not only the one that was tapped.
+        assertEquals(2, pager.getStringArrayExtra("images").length);
+        return Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+    }
+
+    private static String indicator(ImagePagerActivity images) {
+        return ((TextView) ((ViewGroup) images.findViewById(R.id.indicator)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void thePostShowsItsCommentsAndLikes() throws Exception {
+        RecyclerView list = openFeed("13800000041");
         // row lays the list out first, because findViewHolderForAdapterPosition finds no holder
         // for rows that have never been laid out.
         View row = row(list, 0);
@@ -108,8 +135,15 @@
         assertEquals("小红:", text(comments.getChildAt(0), R.id.comment_name));
         assertEquals("加油", text(comments.getChildAt(0), R.id.comment_content));
 
+    }
+
+    @Test
+    public void aCommentTypedInTheRowIsSavedForThePost() throws Exception {
+        RecyclerView list = openFeed("13800000042");
+        // Before replying the row holds only the type 1 comment, so the count below is an increase.
+        assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.comment_container)).getChildCount());
         // The row's action button offers a comment; what is typed is saved for the post.
-        row.findViewById(R.id.s_button).performClick();
+        row(list, 0).findViewById(R.id.s_button).performClick();
         // s_button opens a popup whose discuss item opens a second popup holding the reply field.
         // That is why getLatestPopupWindow is read twice, and the second read gets the input
         // popup.
@@ -127,19 +161,27 @@
         assertEquals(me.getObjectId(), saved.get(0).getAVObject("userProfile").getObjectId());
         // The row is fetched and laid out again after the save. Two children means the earlier
         // comment plus the new one.
-        comments = (ViewGroup) row(list, 0).findViewById(R.id.comment_container);
+        ViewGroup comments = (ViewGroup) row(list, 0).findViewById(R.id.comment_container);
         assertEquals(2, comments.getChildCount());
+    }
 
-        // The second picture opens the pager on its page.
-        ((AdapterView<?>) row(list, 0).findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        // The pager gets both image URLs, not only the one that was tapped.
-        assertEquals(2, pager.getStringArrayExtra("images").length);
-        ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+    @Test
+    public void theSecondPictureOpensThePagerOnItsPage() throws Exception {
+        RecyclerView list = openFeed("13800000043");
+        ImagePagerActivity images = tapImage(list, 1);
         assertEquals(1, ((ViewPager) images.findViewById(R.id.pager)).getCurrentItem());
         // The indicator's first child shows the page as current/total counted from 1, so page
         // index 1 of 2 reads "2/2".
-        assertEquals("2/2", ((TextView) ((ViewGroup) images.findViewById(R.id.indicator)).getChildAt(0)).getText().toString());
+        assertEquals("2/2", indicator(images));
+    }
+
+    @Test
+    public void theFirstPictureOpensThePagerOnTheFirstPage() throws Exception {
+        RecyclerView list = openFeed("13800000044");
+        ImagePagerActivity images = tapImage(list, 0);
+        // Position 0 is passed on like any other: the pager starts on page index 0, and the
+        // indicator counting from 1 reads "1/2".
+        assertEquals(0, ((ViewPager) images.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1/2", indicator(images));
     }
 }
